Confirming a date range in the report dialog can go wrong quietly. If the picked dates cannot be parsed, the check keeps whatever validity the previous confirm left behind. The dialog may then close and reload an old range. If converting the range for the request fails, the dialog is already closed and the reports load anyway, with a stale or half-built range. The ordering check also expects exactly -1 or 1, and the display text depends on the output format containing no "/". Confirm should only close and load when the range is fully built. Otherwise it should tell the user with a toast and keep the dialog open.

The confirm listener does three things in sequence. It decides whether the picked dates form a valid range and sets rangeValid, validFrom and validTo. It then converts validFrom and validTo into the ISO dateRange string and the visible dateRangeText. Finally it closes the dialog and calls loadReports with REQUEST_RANGE. Each stage has its own try/catch, and each catch only logs. A failure in one stage therefore does not stop the next.

The first weakness is in the validation catch. When owner.dateFormat.parse throws, control jumps to a catch that writes a debug line and nothing more. rangeValid keeps the value from the last confirm, and so do validFrom and validTo. The comment above the try already admits this. Suppose a previous confirm succeeded and the user now picks a to date that does not parse. rangeValid is still true, the dialog cancels, and the old range is loaded again. Nothing tells the user that the new choice was ignored. The catch should mark the range invalid and show a toast, so the dialog stays open.

The second weakness is the order of the tail. The dialog is cancelled as soon as rangeValid is true, before dateRange has been built. Building dateRange and the text sits in a try whose catch only logs. After it, selectedRange is set from dateRange and loadReports runs regardless. If displayInputFormat cannot parse validFrom or validTo, dateRange keeps its old value, the dialog is gone, and reports load for that old range. If the first assignment succeeds but setText fails, dateRange is new while the visible text is still old. I want the conversion to happen first and to report success as a boolean. I also want nothing written into dateRange or dateRangeText unless every parse and format succeeds. The result feeds rangeValid, so the existing rule still applies unchanged: cancel only when valid, load only when valid.

The display text is built by formatting dateRange and splitting it on "/". The comment states the assumption that isoOutputFormat produces no "/" of its own. If it ever did, say with a yyyy/MM/dd pattern, dateRange would be "2023/03/05/2023/03/09". Index [0] of the split would be "2023", isoInputFormat would fail on it, and under the current order the dialog would already be closed and the load would still run. The two ISO strings are already in hand while dateRange is being assembled. So I build the text from those two parts directly and drop the split entirely. dateRange itself keeps the "from/to" shape that selectedRange and loadReports probably rely on, so the request format does not change.

I keep the round trip through isoInputFormat for the visible text rather than formatting the parsed display date with displayOutputFormat directly. Formatting directly would be shorter. But the ISO round trip drops whatever the ISO pattern does not carry, and I cannot be sure a direct format would print identical text. Keeping the same chain means the label reads exactly as it does today whenever the old code succeeded.

The third point is the comparison. The code calls parse twice for each date and tests compareTo for == -1 and == 1. The comment claims those values are exhaustive. The Comparable contract only promises a negative, zero or positive result. The current Date implementation happens to return -1, 0 or 1, but testing the sign is the correct reading of the contract and costs nothing. I parse each date once into a local Date and keep the order in one int. The branches then become order < 0, order > 0 and the existing else. This needs an import of java.util.Date. The comment about exhaustive -1/0/1 values becomes false and has to go, and so does the catch comment about keeping the previous rangeValid.

I do not merge owner.dateFormat and owner.reports.displayInputFormat into one parser, even though they probably read the same pattern. Comparison uses the first and conversion uses the second. I cannot confirm they are identical, so each keeps its current job. The same goes for the existing toast texts, including "To date cannot be greater then from date" and "Please pick a date". The only new text is one toast, "Could not read the selected dates". It appears when a validation parse fails or when the conversion fails. The two cannot both fire on one click, because the conversion only runs when validation left rangeValid true.

A few edges need care. When toDate is empty, validation does no parsing at all, so a broken fromDate is only caught during conversion. That path now also ends with rangeValid false, the toast, and an open dialog. The "FINAL FROM FC / FINAL TO FC" debug line now comes from inside the conversion, after both formats succeed. It therefore only appears for a range that passed validation, where before it was attempted on every click. That is debug output only. The later block that sets selectedRange, clears rangeChanged and calls loadReports keeps its own try and catch as they are.

Two scenarios are worth walking through. In the first, the user confirms one valid range, then reopens the dialog and picks a to date the parser rejects. Today the dialog closes and the earlier range reloads. With the change, rangeValid becomes false, the toast appears, the dialog stays open, and nothing is loaded. In the second, fromDate equals toDate and both parse. order is 0, the else branch sets validFrom and validTo to fromDate, the conversion yields "d/d" with the same label as before, the dialog cancels, and loadReports runs exactly as today.

Tests should cover several cases. A from date later than the to date should keep the dialog open with the existing message. An unparseable date should clear rangeValid even when the previous confirm set it to true. A conversion failure should leave dateRange and the text untouched and should not load. A normal range should still produce the same dateRange string and label as before.

@@ -1,6 +1,8 @@
 package com.valdelix;
 
 import android.view.View;
+
+import java.util.Date;
 
 import valdelix.AppUtils;
 
@@ -18,17 +20,20 @@
         AppUtils.logDebug(owner.reports.fromDate + " : F - T : " + owner.reports.toDate);
 
         try {
-            // If parsing throws, the catch below leaves rangeValid at whatever the previous
-            // confirm set.
+            // If parsing throws, the catch below marks the range invalid so a range left over
+            // from a previous confirm cannot be used.
             if(!owner.reports.fromDate.equals("")) {
                 if(!owner.reports.toDate.equals("")) {
-                    // Date.compareTo returns exactly -1, 0 or 1, so these three branches cover
-                    // every case.
-                    if(owner.dateFormat.parse(owner.reports.fromDate).compareTo(owner.dateFormat.parse(owner.reports.toDate)) == -1) { // fromDate Less than toDate
+                    // Parse each date once and compare by sign only; Date.compareTo promises a
+                    // negative, zero or positive result, not exactly -1 or 1.
+                    Date from = owner.dateFormat.parse(owner.reports.fromDate);
+                    Date to = owner.dateFormat.parse(owner.reports.toDate);
+                    int order = from.compareTo(to);
+                    if(order < 0) { // fromDate Less than toDate
                         owner.reports.rangeValid = true;
                         owner.reports.validFrom = owner.reports.fromDate;
                         owner.reports.validTo = owner.reports.toDate;
-                    } else if(owner.dateFormat.parse(owner.reports.fromDate).compareTo(owner.dateFormat.parse(owner.reports.toDate)) == 1) { // from Date is above to date and its invalid
+                    } else if(order > 0) { // from Date is above to date and its invalid
                         owner.reports.rangeValid = false;
                         AppUtils.showToast(owner.reports, "To date cannot be greater then from date");
                     } else {
@@ -50,15 +55,14 @@
             }
         } catch (Exception e) {
             AppUtils.logDebug("Could not parse the date causing " +e.getMessage());
+            owner.reports.rangeValid = false;
+            AppUtils.showToast(owner.reports, "Could not read the selected dates");
         }
 
-        // log the selected range converted to the output format
-        try {
-            // Only logs; a failure here does not stop the range handling below.
-            AppUtils.logDebug("FINAL FROM FC:: " +  owner.reports.isoOutputFormat.format(owner.reports.displayInputFormat.parse(owner.reports.validFrom)) +
-                    " FINAL TO FC:: " + owner.reports.isoOutputFormat.format(owner.reports.displayInputFormat.parse(owner.reports.validTo)));
-        } catch (Exception e) {
-            AppUtils.logDebug("Could not parse the FINAL date causing " +e.getMessage());
+        // turn the confirmed dates into dateRange and the visible text before anything else,
+        // so a conversion failure still keeps the dialog open and nothing is loaded
+        if(owner.reports.rangeValid) {
+            owner.reports.rangeValid = buildRange();
         }
 
         if(owner.reports.rangeValid) {
@@ -69,15 +73,6 @@
 
         // if we have a valid range
         if(owner.reports.rangeValid) {
-            try {
-                owner.reports.dateRange = owner.reports.isoOutputFormat.format(owner.reports.displayInputFormat.parse(owner.reports.validFrom)) + "/" + owner.reports.isoOutputFormat.format(owner.reports.displayInputFormat.parse(owner.reports.validTo)); // two formats from and to
-                // dateRange is "from/to". Splitting on "/" relies on isoOutputFormat producing no
-                // "/" itself. If the output format were yyyy-MM-dd this would be
-                // "2023-03-05/2023-03-09".
-                owner.reports.dateRangeText.setText(owner.reports.displayOutputFormat.format(owner.reports.isoInputFormat.parse(owner.reports.dateRange.split("/")[0])) + " - " + owner.reports.displayOutputFormat.format(owner.reports.isoInputFormat.parse(owner.reports.dateRange.split("/")[1]))); // show the date range but in different format
-            } catch (Exception e) {
-                AppUtils.logDebug("Could not parse the FINAL date causing " +e.getMessage());
-            }
             AppUtils.logDebug("FINAL DATE:: " + owner.reports.dateRange);
 
             try {
@@ -93,4 +88,26 @@
         }
 
     }
+
+    // Converts validFrom and validTo into dateRange and the visible range text. Nothing is
+    // assigned unless both dates convert; on failure the user is told and false is returned.
+    private boolean buildRange() {
+        try {
+            Date from = owner.reports.displayInputFormat.parse(owner.reports.validFrom);
+            Date to = owner.reports.displayInputFormat.parse(owner.reports.validTo);
+            String isoFrom = owner.reports.isoOutputFormat.format(from);
+            String isoTo = owner.reports.isoOutputFormat.format(to);
+            AppUtils.logDebug("FINAL FROM FC:: " + isoFrom + " FINAL TO FC:: " + isoTo);
+            // The text is built from the two parts directly, so a "/" inside the output format
+            // does not matter. dateRange stays "from/to", e.g. "2023-03-05/2023-03-09" for yyyy-MM-dd.
+            String text = owner.reports.displayOutputFormat.format(owner.reports.isoInputFormat.parse(isoFrom)) + " - " + owner.reports.displayOutputFormat.format(owner.reports.isoInputFormat.parse(isoTo)); // show the date range but in different format
+            owner.reports.dateRange = isoFrom + "/" + isoTo; // two formats from and to
+            owner.reports.dateRangeText.setText(text);
+            return true;
+        } catch (Exception e) {
+            AppUtils.logDebug("Could not parse the FINAL date causing " +e.getMessage());
+            AppUtils.showToast(owner.reports, "Could not read the selected dates");
+            return false;
+        }
+    }
 }
